Switching shader packs is all-or-nothing today. When a user picks a pack that is no longer on disk, or one whose renderer fails to build, the pack they were using is already torn down, so the game is left with no shaders at all. A failure while creating the pack itself can also escape, leaving a pack marked as loaded with no renderer behind it.

A failed switch should leave the user where they were. An unknown name should not unload anything. A pack that fails to build should be reported as it is now, and then the previously running pack should come back.

Today loadShaderpack calls destroy() before it knows anything about the requested pack. It then calls setupShaderpack, which rescans, looks the name up with getPack, and calls create() and extractConfigFolder() on the result. If the lookup returns null, the method throws an IllegalArgumentException, and by then the previous renderer is already gone. The javadoc states this plainly: an unknown name throws with nothing loaded. Only initRenderer() sits inside the try. A build failure is logged, sent to the player as "Failed to load shaderpack <name>: <message>", and torn down again, which also leaves nothing loaded.

The ordering is the cause. Teardown comes first and the questions that can fail come afterwards, and no part of the method remembers what was running. Once destroy() has nulled currentShaderpack, the information needed to recover is lost.

A second weakness comes from the same structure. setupShaderpack calls create() and extractConfigFolder() outside the try. If either throws a runtime exception, it propagates out of loadShaderpack. At that point currentShaderpack has already been assigned, but destroy() has nulled every manager. isAnyShaderpackLoaded would then report true while preRender would dereference null managers. Catching that case belongs to the same job: a switch that fails must leave a consistent state.

I want a switch that either succeeds or puts the user back where they were. First, I rescan and look the requested name up before tearing anything down. If getPack returns null, I throw the same IllegalArgumentException with the same text, and the current pack keeps running. Second, I capture the running pack's name with getName() before destroy(), build the requested pack, and if that fails, look the previous name up again and rebuild it.

The code suggests a couple of other ways to do this. One is to keep the previous manager objects alive and only swap them in once the new ones are built. That would keep two full sets of GL resources alive at once. It would also break the guarantee in the class comment that manager fields are non-null only while a pack is loaded. Worse, the new managers reach the old ones through the getters while they are being built, because initRenderer hands `this` to each constructor. Building a second set beside the first would let them see the wrong managers. Rebuilding the previous pack after a clean teardown reuses the path that already works and costs one extra build, only when something has failed.

Another option is a field holding the last pack that ever loaded successfully. That goes wrong when something else calls destroy() in between. If the user turned shaders off, a later failed load would bring back a pack they had already dropped. Capturing the name at the moment of the call ties the fallback to what was actually running when the request came in. If nothing was loaded, nothing is restored.

For the building itself I write one private helper. It takes the display name and the pack, sets currentShaderpack, and inside a single try calls create(), extractConfigFolder() and initRenderer(). It returns true on success. On any Exception it logs "Failed to load shaderpack:", sends the same in-game message, calls destroy() and returns false. create() and extractConfigFolder() are called exactly as setupShaderpack called them, and initRenderer still repeats both as it does now. I keep that double call rather than quietly dropping it, because I cannot rule out that something relies on it. Failures from creating the pack now land in the catch, so the half-set state described above can no longer occur. The requested name is passed into the message so its text stays exactly as before.

The restore step is a second private helper placed after destroy(). The failed load has just rescanned, so getPack(previousName) finds the previous pack only while its file is still registered. If the file was deleted in the meantime, deregisterRemovedPacks has dropped it, the lookup returns null, and I log a warning and leave nothing loaded. Falling back to a pack whose file is gone would be wrong. If the lookup succeeds, I log the fallback, run the same build helper, and on success tell the player "Restored previous shaderpack <name>". If the previous pack fails to build as well, the helper has already reported it and torn it down, so nothing is loaded and there is no loop. Going through getPack also means the fallback is subject to exactly the same registration as any other load.

The edge cases matter. A forced reload of the pack that is already running, when the rebuild fails, must not try to restore that same pack, so I skip the fallback when the previous name equals the requested one. A null name keeps its current meaning: destroy() and nothing loaded. destroy() already nulls currentShaderpack, so the separate assignment the old branch made is redundant. When nothing was loaded before the call, the captured name is null and a failure leaves nothing loaded, the same as today. The fallback runs initRenderer again, which marks firstFrame true. The restored pack therefore starts its first frame the same way a fresh load does.

Some things change that callers would notice. An unknown name no longer unloads the current pack. The exception type and message are unchanged. Because destroy() now runs after the rescan, the rescan's wait of up to 30 seconds for the account thread happens while the old pack is still loaded, and the unknown-name path makes no GL calls at all. A failed switch can now end with a different pack loaded, announced in game, instead of none. The startup path that loads a pack by name with force still works: nothing is loaded there before, so the only difference is that an exception from create() is now logged and reported instead of escaping. The options GUI reads getCurrentShaderpack().getName() when isAnyShaderpackLoaded() is true. After a fallback it will show the restored pack, which is correct. The javadocs of the class and of loadShaderpack describe the old outcome, so both need rewording.

Take an example where "continuum-x" is running and the user asks for "continuum-y", whose file has been removed. Today destroy() runs, the rescan does not register "continuum-y", getPack returns null, and the call throws "No shaderpack with the name continuum-y present" with nothing loaded. Under the new lines the rescan and lookup happen first, the same exception is thrown, and "continuum-x" is untouched: currentShaderpack, the managers and isAnyShaderpackLoaded() all stay as they were.

Now say "continuum-y" is registered but its render pass setup throws with message "bad pass". Today the player sees "Failed to load shaderpack continuum-y: bad pass" and is left without shaders. Under the new lines they see the same message. getPack("continuum-x") then finds the still-registered pack, it is rebuilt, and they see "Restored previous shaderpack continuum-x", with isAnyShaderpackLoaded() true and getCurrentShaderpack().getName() equal to "continuum-x".

A test should pin down several things. An unknown name throws and leaves the current pack and its managers in place. A failing build of a different pack restores the previous one and reports both messages. A failing forced reload of the running pack leaves nothing loaded and does not try to restore it. A previous pack whose file has disappeared is not restored. A null name unloads everything. An exception thrown from create() leaves isAnyShaderpackLoaded() false rather than escaping.

@@ -1,8 +1,10 @@
 /*
  * Finds encrypted .bin shader packs in focal/shaderpacks whose file names start with an allowed
  * prefix, and registers them by file name. loadShaderpack picks one by name without extension and
- * builds the renderer managers that preRender and renderFrame then drive each frame; destroy tears
- * them all down and nulls them. The manager fields are therefore only non-null while a pack is
+ * builds the renderer managers that preRender and renderFrame then drive each frame; when the new
+ * pack cannot be built, the pack that was running before is rebuilt so a failed switch does not
+ * leave the game without shaders. destroy tears them all down and nulls them. The manager fields
+ * are therefore only non-null while a pack is
  * loaded, and the per-frame methods must run only in that state. Decryption keys come from the
  * signed-in account, and keys that fail for a file are remembered so later rescans skip that file.
  */
@@ -97,29 +99,33 @@
     }
 
     /**
-     * With the same pack loaded and no force, nothing is rebuilt. Otherwise the old renderer is
-     * torn down before the lookup, so an unknown name throws with nothing loaded, and a failure
-     * while building the renderer is logged, reported in game and torn down again so no half-built
-     * managers remain.
+     * With the same pack loaded and no force, nothing is rebuilt. A null name tears the renderer
+     * down and leaves nothing loaded. Otherwise the packs are rescanned and the name is looked up
+     * before anything is torn down, so an unknown name throws and the current pack keeps running.
+     * A failure while building the renderer, including one from creating the pack, is logged,
+     * reported in game and torn down again so no half-built managers remain; the pack that was
+     * running before the call is then rebuilt, unless it is the one that failed or it is no longer
+     * registered.
      */
     public void loadShaderpack(String name, boolean forceReload) {
         if (this.currentShaderpack != null && this.currentShaderpack.getName().equals(name) && !forceReload)
             return;
+        if (name == null) {
+            destroy();
+            return;
+        }
+        rescan();
+        FocalShaderpackBase requestedPack = getPack(name);
+        if (requestedPack == null)
+            throw new IllegalArgumentException("No shaderpack with the name " + name + " present");
+        // Remembered before teardown, as destroy clears the current pack.
+        String previousName = this.currentShaderpack != null ? this.currentShaderpack.getName() : null;
         destroy();
-        if (name == null) {
-            this.currentShaderpack = null;
-        } else {
-            setupShaderpack(name);
-            if (this.currentShaderpack == null)
-                throw new IllegalArgumentException("No shaderpack with the name " + name + " present");
-            try {
-                initRenderer();
-            } catch (Exception e) {
-                FocalEngineCore.getInstance().getLogger().error("Failed to load shaderpack:", e);
-                FocalEngineGameInterface.sendMessage("Failed to load shaderpack " + name + ": " + e.getMessage());
-                destroy();
-            }
-        }
+        if (buildShaderpack(name, requestedPack))
+            return;
+        // Rebuilding the pack that just failed would only fail again.
+        if (previousName != null && !previousName.equals(name))
+            restorePreviousShaderpack(previousName);
     }
 
     /**
@@ -143,6 +149,27 @@
         this.shaderStorageManager = new ShaderStorageManager(this);
         this.renderPassManager = new RenderPassManager(this);
         GL46C.glUseProgram(0);
+    }
+
+    /**
+     * Makes the pack current and builds its renderer. The pack is created and its config folder
+     * extracted before initRenderer, which repeats both, matching setupShaderpack followed by
+     * initRenderer. Any exception is logged, reported in game under the given name and torn down,
+     * leaving nothing loaded, and false is returned.
+     */
+    private boolean buildShaderpack(String name, FocalShaderpackBase pack) {
+        this.currentShaderpack = pack;
+        try {
+            this.currentShaderpack.create();
+            this.currentShaderpack.extractConfigFolder();
+            initRenderer();
+            return true;
+        } catch (Exception e) {
+            FocalEngineCore.getInstance().getLogger().error("Failed to load shaderpack:", e);
+            FocalEngineGameInterface.sendMessage("Failed to load shaderpack " + name + ": " + e.getMessage());
+            destroy();
+            return false;
+        }
     }
 
     /**
@@ -217,6 +244,23 @@
         // instead of returning early.
         this.currentShaderpack = null;
         GL46C.glUseProgram(0);
+    }
+
+    /**
+     * Rebuilds the pack that was running before a failed load. The failed load has just rescanned,
+     * so the lookup only finds the previous pack while its file is still registered; if it is gone,
+     * or it fails to build as well, nothing stays loaded.
+     */
+    private void restorePreviousShaderpack(String previousName) {
+        Logger logger = FocalEngineCore.getInstance().getLogger();
+        FocalShaderpackBase previousPack = getPack(previousName);
+        if (previousPack == null) {
+            logger.warn("Previous shaderpack " + previousName + " is no longer registered, leaving no shaderpack loaded");
+            return;
+        }
+        logger.info("Falling back to previous shaderpack " + previousName);
+        if (buildShaderpack(previousName, previousPack))
+            FocalEngineGameInterface.sendMessage("Restored previous shaderpack " + previousName);
     }
 
     /**
